Product rows hide bad data. A whole-vehicle row always prints a loading percentage, even when the loading rate is missing or isn't a number, so the reader can't tell a real figure from a meaningless one. A missing trace code appears as "溯源码: null". The row should say plainly when either value is missing, and when the rate is unreadable. Valid values must read as they do now.

For an item whose unitValue is "4", the quantity line is built in one step: item.loadingRate goes through NumberUtils.toDouble, is multiplied by 100, cut to an integer and given a "%". Nothing checks whether the rate was usable, so any row that gets through the conversion ends in a percentage. I expect NumberUtils.toDouble to fall back to zero on bad input, which still has to be checked, and in that case a forgotten rate looks exactly like an empty vehicle. The trace code line has a similar fault: it concatenates item.traceCode directly, and Kotlin turns a null operand into the word "null".

I want the row itself to carry the message, because the person reading it is the one who can get the data corrected. Dropping the percentage silently would be smaller, but "1整车" alone doesn't say that something is wrong. A toast or an exception is worse, since convert runs on every bind and one bad item would disturb the whole list. For the rate I separate two cases: a null or blank rate reads as not filled in, while text that doesn't parse is reported as invalid together with the raw value, so that it can be traced back to its source.

Kotlin's toDoubleOrNull decides whether the rate is readable, since it returns null instead of throwing or substituting a default. It does accept "NaN" and "Infinity", so those need an explicit check. For a readable rate I keep the existing NumberUtils conversion, so the rounding doesn't shift. A rate of "0.5" gives "数量: 1整车 50%" both before and after. A rate of "abc" gives some percentage today, if the conversion doesn't throw, and will give "数量: 1整车 (装载率无效: abc)". A genuine "0" still reads "0%", which now means only that. Negative rates or rates above 1 are still numbers, so I leave them as they are; judging their range is a separate business rule.

For the trace code, a null value gives "溯源码: null" today and will give "溯源码: 暂无". An empty or blank code currently leaves a bare label, and it gets the same placeholder, because to the reader it is the same situation. The condition around it stays as it is, so the line appears only when mCanEdit is false and the config is marked exhibit. The comment above the percentage describes only the good case, so it has to cover the other two as well. BatchAdapter constructs this adapter with an activity and a list, and that call is unaffected.

A test should bind whole-vehicle items with the rates "0.5", "0", null, a blank string, "abc" and "NaN", and compare the full quantity text each time. It should also bind read-only rows with a normal, a null and an empty trace code, with the trace code config exhibited. The cases for "0" and null matter most, because keeping those two apart is the point of the change.

@@ -66,10 +66,20 @@
 
         //整车
         if(item.unitValue == "4"){
-            // The loading rate is parsed and scaled by 100 to a whole percentage, so a rate of 0.5
-            // gives a quantity text ending in "1整车 50%".
-            val percent = NumberUtils.toInt(NumberUtils.toDouble(item.loadingRate) *100).toString()+"%"
-            tvNumber.text = "数量: "+"1整车 " + percent
+            // A readable loading rate is scaled by 100 to a whole percentage, so a rate of 0.5
+            // gives a quantity text ending in "1整车 50%". A missing or unreadable rate is named as
+            // such, so that it cannot be mistaken for a real percentage.
+            val rateText = item.loadingRate
+            val rate = rateText?.toDoubleOrNull()
+            val rateInfo = if (rateText.isNullOrBlank()) {
+                "(装载率未填写)"
+            } else if (rate == null || rate.isNaN() || rate.isInfinite()) {
+                // The raw value is shown to help find where the bad data came from.
+                "(装载率无效: " + rateText + ")"
+            } else {
+                NumberUtils.toInt(NumberUtils.toDouble(rateText) * 100).toString() + "%"
+            }
+            tvNumber.text = "数量: " + "1整车 " + rateInfo
         }else{
             // Null packages or unit become empty strings, so packages "10" with unit "kg" reads
             // "数量: 10kg" and a null never shows as text.
@@ -82,7 +92,14 @@
         // traceCode config exists and is marked exhibit.
         if (!mCanEdit && config != null && config.exhibit) {
             tvTraceCode.visibility = View.VISIBLE
-            tvTraceCode.text = "溯源码: " + item.traceCode
+            // A missing trace code gets a placeholder, so a null never shows as text and the label
+            // is never left bare.
+            val traceCode = item.traceCode
+            tvTraceCode.text = if (traceCode.isNullOrBlank()) {
+                "溯源码: 暂无"
+            } else {
+                "溯源码: " + traceCode
+            }
         } else {
             tvTraceCode.visibility = View.GONE
         }
